The setters for the two MERCHANDISE columns, the three PRESENTATION columns, and ACTIVITY_SELLOUT and ACTIVITY_SELLIN each carry a full copy of the same UPDATE statement and the same try/catch. Only the column name differs, so it is hard to spot a wrong column among the copies, and any correction to the statement has to be repeated in each. For these seven setters, the statement and its failure handling should live in one place. Method names, arguments, return values and the SQL that reaches the database must stay as they are, and the class comment should remain accurate.

Each of these seven setters does the same thing. It opens a try, concatenates an UPDATE on FFLAG_INPUT that sets one column where CUSTNO matches, passes the string to runSQL, returns true, and returns false if an exception is caught. Between updateMERCHANDISE_SOS and updateMERCHANDISE_VISPOP the bodies differ by one word inside a long string literal. The same holds across the three PRESENTATION setters and between updateACTIVITY_SELLOUT and updateACTIVITY_SELLIN.

The cause is that the statement has no home of its own. The column name is the only thing a setter really decides, yet it sits in the middle of a line otherwise made of table name, quotes, esc calls and the WHERE clause. If someone copies updatePRESENTATION_FOCUS to make another setter and forgets that word, the code still compiles, still returns true, and writes the flag into the neighbouring column. With six lines of body around it, that slip is easy to miss when reading.

I want one private method that takes the column name, the customer number and the value, and holds the statement together with the try/catch. Each of the seven setters then becomes a single return that names its column. The method name and the column literal end up on adjacent lines, so a mismatch between them stands out at once. I call the method updateFlagColumn and put it just ahead of updateACTIVITY_COMPETITOR, where the column setters begin.

The obvious alternative is to replace the setters with one public method that takes a column name. I don't want that. Activities call the setters by name, for instance updateMERCHANDISE_VISPOP with "N" when the point-of-purchase screen records its flag, and those calls have to keep compiling. A public version would also let any caller pass an arbitrary string as a column, whereas named setters limit the choice to columns this class knows. Keeping the shared method private gives me one copy of the statement without widening what the class offers.

Another route is to go through update with a whole FFlagInputModel. That suits a caller holding a complete row, but a setter here receives only a customer number and one value. It would have to read the row, change a field and write everything back, which turns one statement into two and rewrites columns nobody asked to touch. The single-column UPDATE is the right operation; only its repetition is the trouble.

Take updateMERCHANDISE_VISPOP("C100", "N"). Today the method concatenates UPDATE FFLAG_INPUT SET MERCHANDISE_VISPOP = 'N' WHERE CUSTNO = 'C100', runs it and returns true. Under the new lines the setter passes "MERCHANDISE_VISPOP" along with the same two arguments, and the pieces join into the same text, spaces and quotes included. Likewise updatePRESENTATION_NEW("20417", "Y") yields UPDATE FFLAG_INPUT SET PRESENTATION_NEW = 'Y' WHERE CUSTNO = '20417' both before and after. The one spot to watch is the spacing where the literal is split: the space after SET stays in the first piece and the space before the equals sign opens the next one.

The return value needs care because it is easy to "improve" by accident. The present bodies ignore whatever runSQL returns and answer true whenever it does not throw. Returning the result of runSQL directly would look tidier, but it could turn a true into a false for callers, and that is a change of behaviour rather than a simplification. So the shared method discards that result as well, still answers false when an exception is caught, and says so in its comment. The catch spans the string building as well as the call, just as it does now.

Argument order is the other risk. All three parameters are strings, so the compiler won't object if two of them are swapped. I put the column first and then keep custno and value in the order the public setters already use, so each call reads as the column followed by the setter's own parameters. Both data values still go through esc inside the statement. The column name is an identifier and goes in bare, exactly as it does in the present literals.

The class comment says each updateX method builds its own UPDATE string, and that stops being true for these seven. I reword it so that each method still has an UPDATE of its own, while naming the groups that share the method. I keep this step to the merchandise, presentation and sell-out/sell-in groups, where closely named setters sit side by side. The remaining column setters probably fit the same method and can move over later without affecting this work.

A test should pin down the exact SQL for each of the seven setters, for example by capturing what reaches runSQL, since the column literal and the argument order are the things that can still go wrong in them. It should also check that a setter answers true when runSQL returns false, and false when runSQL throws. Against a real table, setting ACTIVITY_SELLIN for one customer and confirming that ACTIVITY_SELLOUT is untouched would cover the pair most easily confused.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FFLAG_INPUT row per customer number, whose columns hold the flags recorded for that
  * customer. insert and update pass a whole FFlagInputModel to the base class's query builders, and
- * update matches on CUSTNO alone. Each updateX method rewrites one column of the customer's row by
- * building its own UPDATE string. Every value placed inside quotes goes through esc first. isExist
+ * update matches on CUSTNO alone. Each updateX method rewrites one column of the customer's row with
+ * an UPDATE of its own; the MERCHANDISE, PRESENTATION, SELLOUT and SELLIN setters share
+ * updateFlagColumn for it. Every value placed inside quotes goes through esc first. isExist
  * tells whether the customer's row is present, which matters because an UPDATE on a CUSTNO with no
  * row changes nothing.
  */
@@ -61,6 +62,20 @@
         return mdl;
     }
 
+    /**
+     * Writes one column of the customer's row. The column name goes into the SQL unquoted, so it
+     * must be the exact name of an FFLAG_INPUT column. The result of runSQL is discarded: true
+     * means only that it did not throw.
+     */
+    private boolean updateFlagColumn(String column, String custno, String value){
+        try {
+            runSQL("UPDATE FFLAG_INPUT SET "+column+" = '"+esc(value)+"' WHERE CUSTNO = '"+esc(custno)+"'");
+            return true;
+        } catch ( Exception n ){
+            return false;
+        }
+    }
+
     public boolean updateACTIVITY_COMPETITOR(String custno, String value){
         // Writes one column of the customer's row. The boolean that runSQL returns is discarded,
         // so this returns true whenever runSQL finishes without throwing and false only when an
@@ -92,21 +107,11 @@
      * update left there.
      */
     public boolean updateMERCHANDISE_SOS(String custno, String value){
-        try {
-            runSQL("UPDATE FFLAG_INPUT SET MERCHANDISE_SOS = '"+esc(value)+"' WHERE CUSTNO = '"+esc(custno)+"'");
-            return true;
-        } catch ( Exception n ){
-            return false;
-        }
+        return updateFlagColumn("MERCHANDISE_SOS", custno, value);
     }
 
     public boolean updateMERCHANDISE_VISPOP(String custno, String value){
-        try {
-            runSQL("UPDATE FFLAG_INPUT SET MERCHANDISE_VISPOP = '"+esc(value)+"' WHERE CUSTNO = '"+esc(custno)+"'");
-            return true;
-        } catch ( Exception n ){
-            return false;
-        }
+        return updateFlagColumn("MERCHANDISE_VISPOP", custno, value);
     }
     /**
      * The custno and value arguments are in that order in every updateX method. Swapping them
@@ -122,30 +127,15 @@
     }
 
     public boolean updatePRESENTATION_FOCUS(String custno, String value){
-        try {
-            runSQL("UPDATE FFLAG_INPUT SET PRESENTATION_FOCUS = '"+esc(value)+"' WHERE CUSTNO = '"+esc(custno)+"'");
-            return true;
-        } catch ( Exception n ){
-            return false;
-        }
+        return updateFlagColumn("PRESENTATION_FOCUS", custno, value);
     }
 
     public boolean updatePRESENTATION_NEW(String custno, String value){
-        try {
-            runSQL("UPDATE FFLAG_INPUT SET PRESENTATION_NEW = '"+esc(value)+"' WHERE CUSTNO = '"+esc(custno)+"'");
-            return true;
-        } catch ( Exception n ){
-            return false;
-        }
+        return updateFlagColumn("PRESENTATION_NEW", custno, value);
     }
 
     public boolean updatePRESENTATION_PROMO(String custno, String value){
-        try {
-            runSQL("UPDATE FFLAG_INPUT SET PRESENTATION_PROMO = '"+esc(value)+"' WHERE CUSTNO = '"+esc(custno)+"'");
-            return true;
-        } catch ( Exception n ){
-            return false;
-        }
+        return updateFlagColumn("PRESENTATION_PROMO", custno, value);
     }
 
     /**
@@ -290,21 +280,11 @@
      * one leaves the other as it was.
      */
     public boolean updateACTIVITY_SELLOUT(String custno, String value){
-        try {
-            runSQL("UPDATE FFLAG_INPUT SET ACTIVITY_SELLOUT = '"+esc(value)+"' WHERE CUSTNO = '"+esc(custno)+"'");
-            return true;
-        } catch ( Exception n ){
-            return false;
-        }
+        return updateFlagColumn("ACTIVITY_SELLOUT", custno, value);
     }
 
     public boolean updateACTIVITY_SELLIN(String custno, String value){
-        try {
-            runSQL("UPDATE FFLAG_INPUT SET ACTIVITY_SELLIN = '"+esc(value)+"' WHERE CUSTNO = '"+esc(custno)+"'");
-            return true;
-        } catch ( Exception n ){
-            return false;
-        }
+        return updateFlagColumn("ACTIVITY_SELLIN", custno, value);
     }
 
     public boolean updateACTIVITY_STOCKONHAND(String custno, String value){
